A source listener can be told that something was refreshed, shown, hidden, enabled, or has a progress value or count, but never which social network that concerns. A widget that handles several networks must therefore treat every such event as being about all of them. Let listeners optionally receive each of these six events for a single network. Existing listeners must keep compiling and behaving as they do now. A listener that ignores the distinction should treat one network's refresh as a full refresh and a disabled network as turned off, and should ignore the rest.

The listener has a group of callbacks that describe the state of the widgets: onRefresh, onShow, onProgress, onCount, onHide and onEnabled. None of them carries a social network. onRefresh, onShow and onHide take nothing at all, onProgress and onCount take a bare int, and onEnabled takes a bare boolean. Whoever receives one of these learns that something happened, but not to which network it happened.

That is a real gap, because the same listener already deals in networks elsewhere. Listeners in the program implement onNetwork, onNetworkIndex and onNetworkOff, each with a SocialNetworkEnum argument. So a widget can be told that one network is turned off, yet it cannot be told that the same network has fresh data, or that a count belongs to it. The information is lost at the callback signature, and no subclass can recover it.

The first decision is how to carry the network. Adding a parameter to the present methods is out: CountNotifyTask calls target.onCount(count), EnabledNotifyTask calls target.onEnabled(enabled), and several listeners override the rest with their current signatures. The per-network events have to stand beside the old ones. They also cannot be abstract, because classes such as ContactDataListener extend this one directly and would stop compiling. Concrete methods with a sensible default body are the only compatible form.

For names I prefer onNetworkRefresh, onNetworkShow, onNetworkProgress, onNetworkCount, onNetworkHide and onNetworkEnabled over further variants of the old names. The prefix matches onNetworkIndex and onNetworkOff, so the network family reads as one set. It also keeps two different meanings apart: a count for one network is not the same kind of fact as a count for the widget, and sharing the name onCount would invite someone to mix them up. Each method sits directly after the event it narrows.

The defaults need more thought than the signatures. The tempting rule is that every per-network event falls back to its general counterpart. That is wrong for hiding. If onNetworkHide called onHide, a listener that knows nothing about networks would take all its widgets away because one network's part should disappear. Showing has the mirror problem, since onNetworkShow could bring back widgets that were hidden on purpose. Both therefore do nothing unless a subclass overrides them.

Numbers have the same trouble in a quieter form. Suppose one network reports a count of 7 and another then reports 3. Forwarded to onCount, a listener would see 7 and then 3 and would probably display 3, which is neither a total nor labelled. The same holds for progress, where a partial value would look like the overall one moving backwards. So onNetworkCount and onNetworkProgress are ignored by default as well, which fits onCount, whose own comment already says that it does nothing by default.

Refresh is different, because falling back is safe there. A listener that does not tell networks apart is stale as soon as any one of them changes, and the worst that a full refresh costs it is some extra work. Ignoring the event would leave old data on the screen. So onNetworkRefresh calls onRefresh, and a subclass that can update one part overrides it to do less.

For the enabled state there is already a callback for half of the event. When a network stops being enabled, onNetworkOff says just that and takes the same argument. onNetworkEnabled therefore hands a false value on to onNetworkOff and does nothing for true, since I know of no matching callback for a network being turned on. It must not go to onEnabled, which would disable a whole listener over one network. The risk is double reporting: a sender that calls onNetworkOff and also onNetworkEnabled with false would reach the listener twice, so the comment on the method has to say that a sender should not do both.

Concrete cases make the difference clear. Today a count of 7 for one network can only arrive as onCount(7), with the network gone. Afterwards a listener that overrides onNetworkCount receives the network together with 7, and one that does not override it sees nothing, while onCount(7) sent as before still behaves as before. Likewise onNetworkEnabled with false leads to exactly one onNetworkOff call for that network and no onEnabled call, and with true it leads to no further call at all.

Nothing sends the new events yet. The classes that deliver them are probably small notify tasks like CountNotifyTask, and network-aware variants of those are separate work that can follow once the listener offers something to call. Until then no running behaviour changes, because none of the present callbacks has its signature or body touched. Whether a subclass somewhere already declares a method with one of the new names and a clashing signature still has to be checked by building the whole program.

A test should use a small recording subclass that implements the abstract callbacks and also records onCount, onEnabled and onNetworkOff. It should pin that onNetworkRefresh produces one onRefresh, that onNetworkShow, onNetworkHide, onNetworkProgress and onNetworkCount produce no call to their general counterparts, and that onNetworkEnabled reaches onNetworkOff with the same network for false only. A second subclass that overrides onNetworkRefresh should show that onRefresh is then not called, since that is what lets a widget update just one part.

@@ -18,6 +18,18 @@
      * This callback method identifies when a refresh has occurred.
      */
     public abstract void onRefresh();
+
+    /**
+     * This callback method identifies when a refresh has occurred for a
+     * single social network. A listener that does not tell networks apart
+     * is out of date as soon as one of them changes, so by default this is
+     * handled as a full refresh.
+     *
+     * @param network The social network that was refreshed.
+     */
+    public void onNetworkRefresh(final SocialNetworkEnum network) {
+        onRefresh();
+    }
 
     /**
      * This callback method identifies a new index position.
@@ -65,9 +77,31 @@
     public abstract void onShow();
 
     /**
+     * This callback method identifies when the part of the widgets that
+     * belongs to a single social network should be displayed to the user;
+     * does nothing by default, so the widgets as a whole are not affected.
+     *
+     * @param network The social network whose part should be displayed.
+     */
+    public void onNetworkShow(final SocialNetworkEnum network) {
+    }
+
+    /**
      * This callback method reports a progress value.
      */
     public abstract void onProgress(final int count);
+
+    /**
+     * This callback method reports a progress value for a single social
+     * network; does nothing by default, because a partial value must not
+     * be taken for the overall progress.
+     *
+     * @param network The social network that the progress belongs to.
+     * @param count   The progress value of that network.
+     */
+    public void onNetworkProgress(final SocialNetworkEnum network,
+                                  final int count) {
+    }
 
 
     /**
@@ -76,10 +110,32 @@
     public void onCount(final int count) {}
 
     /**
+     * This callback method reports a count for a single social network;
+     * does nothing by default, because the count of one network must not
+     * be taken for the count reported by {@link #onCount(int)}.
+     *
+     * @param network The social network that the count belongs to.
+     * @param count   The count of that network.
+     */
+    public void onNetworkCount(final SocialNetworkEnum network,
+                               final int count) {
+    }
+
+    /**
      * This callback method identifies when the widgets should not be
      * displayed to the user.
      */
     public abstract void onHide();
+
+    /**
+     * This callback method identifies when the part of the widgets that
+     * belongs to a single social network should not be displayed to the
+     * user; does nothing by default, so the other networks stay visible.
+     *
+     * @param network The social network whose part should be hidden.
+     */
+    public void onNetworkHide(final SocialNetworkEnum network) {
+    }
 
     /**
      * This callback method identifies when a network is turned off.
@@ -98,6 +154,23 @@
     }
 
     /**
+     * This callback method identifies when the enabled state of a single
+     * social network has changed. By default, a network that is no longer
+     * enabled is passed on to {@link #onNetworkOff(SocialNetworkEnum)}, so
+     * a sender should not call both for the same change; a network that
+     * becomes enabled is ignored.
+     *
+     * @param network The social network whose enabled state has changed.
+     * @param enabled A logical value indicating the enabled state.
+     */
+    public void onNetworkEnabled(final SocialNetworkEnum network,
+                                 final boolean enabled) {
+        if (!enabled) {
+            onNetworkOff(network);
+        }
+    }
+
+    /**
      * This callback method delivers a bitmap for a photo source.
      *
      * @param photoSource The photo source.
